Building an engine command from an order quietly turns any side that is not BUY into a sell. An order whose side was never set, or could not be read from the request, goes out as SELL, SELLLIMIT, SELLSTOP or SELLSTOP_BYASK. That is the opposite of what may have been meant. The reverse mapping already refuses commands it does not know, so the two directions disagree. Building a command should accept only BUY and SELL sides and otherwise fail with a clear "unsupported side" error. It must not send a sell order nobody asked for.

Today getOrderCommand switches on _type. Inside every one of the four cases it decides the side with the same test, `_side == OrderSide.BUY`, picking the buy command when it is true and the sell command otherwise. The comment above the switch even says that any _side other than BUY, null included, picks the sell variant. So the method never checks whether the side is actually SELL. It only checks whether it is not BUY.

That is a translation bug rather than a style issue. This class exists to turn a type and side pair into exactly one OrderCommand. A missing side is not a sell. RequestHandler fills the side through convertToOrderSide on one field of the request, and it is plausible that this returns null for text it does not understand. EmptyStrategy then takes order.getOrderCommand() and submits it. A malformed request can therefore reach the engine as a real sell order, which on a position that is long closes or reverses exposure the client never asked to change.

The reverse direction does not behave like this. getOrderSide lists the four buy commands and the four sell commands explicitly and throws "Unsupported order command: ..." for anything else. The header comment says the three switches must change together to keep the round trip consistent. Right now only the two reverse switches are strict about their input, and the forward one is lenient exactly where leniency is dangerous.

I want the side decision to accept BUY, accept SELL, and throw for anything else. I could write a switch on _side inside each of the four type cases, but that repeats the same three-way decision four times, and the four copies would have to stay in step. Instead I will give the class one private static helper that takes an OrderSide and returns true for BUY, false for SELL, and throws an Exception with the message "Unsupported order side: " followed by the value otherwise. Each case then reads `isBuySide(_side) ? buy command : sell command`. The ternaries keep their current shape, and the commands each type maps to do not change.

I am deliberately calling the helper inside each case rather than once before the switch. If it ran first, an order with both _type and _side unset would start failing with the new side message instead of the NullPointerException it throws today from switching on a null _type. Keeping the call inside the cases leaves the type switch as the first thing to fail, so everything about a missing or unknown type behaves exactly as before. That includes the default branch with "Unsupported order type: ", and its comment stays true.

The helper builds its message with string concatenation rather than calling toString() on the side. The case it exists for is a null side, and calling toString() there would throw a NullPointerException instead of the intended error. Concatenation turns null into the text "null", so the message becomes "Unsupported order side: null". The helper throws plain Exception like the rest of the file, and getOrderCommand already declares throws Exception. Callers that compile today still compile, and EmptyStrategy already has to deal with that checked exception.

Two examples. An order with type MARKET and side null currently yields OrderCommand.SELL. After the change it throws Exception("Unsupported order side: null") and nothing is built. An order with type LIMIT and side SELL yields SELLLIMIT both before and after, because SELL still maps to false and the LIMIT case still picks SELLLIMIT for a non-buy side. The same holds for every valid pair: BUY with STOPLIMIT still gives BUYSTOP_BYBID, and SELL with STOP still gives SELLSTOP.

The comments need to follow. The header says getOrderCommand combines the two fields into one command, and I will add that it rejects sides other than BUY and SELL. The comment above the type switch claims a null side picks the sell variant, which will become false, so I will rewrite it. The LIMIT example says side SELL "fails the BUY test", which describes the old mechanism, so I will restate it as SELL yielding SELLLIMIT.

Nothing else in the class has to move. getOrderType and getOrderSide already reject unknown commands, and toString is unrelated to command building. The new helper is private, so no name other files rely on changes.

A test should pin down all eight valid type and side pairs against their commands. It should check that each of those commands survives the round trip through getOrderType and getOrderSide and back through getOrderCommand. It should also check that a null side with each of the four types throws with the side message. Finally, it should confirm that a null type still throws NullPointerException whatever the side is.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's fields behind plain getters and setters and translates between its type and
  * side pair and the engine's OrderCommand in both directions. getOrderCommand combines the two
- * fields into one command, while the static getOrderType and getOrderSide split a command back
+ * fields into one command and rejects a side other than BUY or SELL instead of treating it as a
+ * sell, while the static getOrderType and getOrderSide split a command back
  * into them. The three switches must change together to keep that round trip consistent. STOPLIMIT
  * maps to the bid- and ask-triggered stop commands.
  */
@@ -100,28 +101,28 @@
 	
 	public OrderCommand getOrderCommand() throws Exception
 	{
-		// Switching on a null _type throws NullPointerException, so type must be set first; any
-		// _side other than BUY, null included, picks the sell variant.
+		// Switching on a null _type throws NullPointerException, so type must be set first; a
+		// _side other than BUY or SELL, null included, is rejected rather than read as a sell.
 		switch (_type)
 		{
 			case MARKET:
-				return _side == OrderSide.BUY
+				return isBuySide(_side)
 						? OrderCommand.BUY
 						: OrderCommand.SELL;
 				
 			case LIMIT:
-				// Example: type LIMIT with side SELL fails the BUY test and yields SELLLIMIT.
-				return _side == OrderSide.BUY
+				// Example: type LIMIT with side SELL yields SELLLIMIT.
+				return isBuySide(_side)
 						? OrderCommand.BUYLIMIT
 						: OrderCommand.SELLLIMIT;
 				
 			case STOP:
-				return _side == OrderSide.BUY
+				return isBuySide(_side)
 						? OrderCommand.BUYSTOP
 						: OrderCommand.SELLSTOP;
 				
 			case STOPLIMIT:
-				return _side == OrderSide.BUY
+				return isBuySide(_side)
 						? OrderCommand.BUYSTOP_BYBID
 						: OrderCommand.SELLSTOP_BYASK;
 				
@@ -130,6 +131,23 @@
 			default:
 				throw new Exception("Unsupported order type: " + _type.toString());
 		}
+	}
+	
+	/**
+	 * Tells whether the side picks the buy variant of a command. Only BUY and SELL are accepted, so
+	 * an unset or unknown side cannot turn into a sell order.
+	 */
+	private static boolean isBuySide(OrderSide side) throws Exception
+	{
+		if (side == OrderSide.BUY)
+		{
+			return true;
+		}
+		if (side == OrderSide.SELL)
+		{
+			return false;
+		}
+		throw new Exception("Unsupported order side: " + side);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////
